The compiler wrapper facade can build one named file, but only without a progress monitor. It also cannot build one named file and then start a program. Every build-and-run entry point passes no file name, so starting a program always means a full or incremental project build first. For editors that only touch one source, that is slow.

Callers should be able to:
- build a single file while reporting progress to a monitor;
- build a single file and then run a program, with the same run options the existing build-and-run calls offer.

Errors should still come back as the message string. Every existing call must behave exactly as it does today.

The facade is a set of static methods that all end in one call, `CompilerWrapperImpl.getInstance().buildImpl(...)`. That call takes fifteen arguments: project path, options, compile mode, javac, classpath, `compileAll`, `fileName`, `programName`, `jvmArgs`, `programArgs`, `workingDirectory`, `runInBackground`, `runInConsole`, `monitor`, and the shared `helper`.

Each public overload fixes a subset of these arguments. Three `Build` overloads reach `buildImpl` directly:
- the monitored `Build`;
- the unmonitored `Build`;
- the single-file `Build`, which passes `true,fileName,...,null,helper`.

The full `BuildAndRun`, with `runInConsole` and `Monitor`, is also a direct caller. Every other `BuildAndRun` funnels into that one. Each direct caller repeats the same try block and the same `catch(CompilerWrapperException e)` that returns `e.getMessage()`.

The gap shows in the single-file path. The only way to pass a non-null `fileName` is `Build(projectPath,options,compileMode,javac,classpath,fileName)`, and it hard-codes `null` for the monitor and null/false for every run argument.

The full `BuildAndRun` hard-codes `fileName` to `null`. Its own comment says that `compileAll` alone then selects what gets built before `programName` runs. The combination "this file, then run that program" is therefore unreachable from the facade, even though `buildImpl` accepts both a `fileName` and a `programName` in the same call. A monitored single-file build is unreachable for the same reason.

Take a concrete call, `Build(dir,"opts","Release",null,null,"PROG.cbl")`. Today it reaches `buildImpl(dir,"opts","Release",null,null,true,"PROG.cbl",null,null,null,null,false,false,null,helper)`.

If the caller then wants to run PROG, the closest option is `BuildAndRun(dir,"opts","Release",null,null,true,"PROG")`. That reaches `buildImpl(...,true,null,"PROG",null,null,null,false,false,null,helper)`, which is a whole-project build followed by the run. A caller cannot narrow it.

I want two additions:
- a monitored single-file `Build`;
- a small family of file-targeted build-and-run calls.

The four direct call sites already repeat the try/catch and the long positional argument list. Adding more copies would make them even easier to get out of step. So I will also put the one `buildImpl` call behind a private static method, `callBuild`. It takes the fourteen meaningful arguments, supplies `helper` itself, and turns `CompilerWrapperException` into its message.

The argument-order comment that now sits inside the monitored `Build` moves to that method. There it describes the single place where the order matters. The monitored `Build` keeps a short note that its run arguments are null/false, so it only builds.

After that, each public method is a single line that states which arguments it fixes. The difference between the overloads can then be read at a glance instead of being buried in a fifteen-argument call.

The code offers an alternative: add more overloads named `BuildAndRun` that take a `fileName` string. I am rejecting it. `BuildAndRun(String×5, boolean compileAll, String programName)` already exists. A file-targeted variant would be `(String×5, String fileName, String programName)`. The compiler can tell these apart, but a reader cannot easily see whether the sixth argument is a flag or a file name, and passing `null` in some positions would become ambiguous.

A separate name, `BuildFileAndRun`, keeps the existing `BuildAndRun` signatures exactly as they are. It also mirrors how the file-targeted `Build` drops the `compileAll` parameter altogether.

For `BuildFileAndRun` I follow the rule the single-file `Build` already documents: `compileAll` is passed as `true` together with `fileName`. This keeps "build this file" meaning the same thing whether or not a program runs afterwards.

The full variant takes `programName`, `jvmArgs`, `programArgs`, `workingDirectory`, `runInBackground`, `runInConsole` and `monitor`, matching the full `BuildAndRun`. A short variant takes only `fileName` and `programName` and fills in no arguments, foreground, not in the console and no monitor. That matches the defaults the short `BuildAndRun(…, programName)` ends up with.

I am not adding every intermediate overload that `BuildAndRun` has. The two ends cover the real uses, and more can follow if someone needs them.

For the monitored single-file `Build`, the new method is `Build(projectPath,options,compileMode,javac,classpath,fileName,Monitor monitor)`. The existing six-argument version then delegates to it with a `null` monitor.

Overload resolution needs a check. The seven-argument `Build(String×5, boolean, Monitor)` already exists. The new one is `(String×5, String, Monitor)`. A `boolean` and a `String` in the sixth position can never match the same argument. Existing test code passes `true` there, so it still binds to the boolean overload. The six-argument single-file call from inside the class passes the `String fileName` variable plus a `null` literal. That resolves only to the new method.

Here is what the new calls produce. `BuildFileAndRun(dir,"opts","Release",null,null,"PROG.cbl","PROG")` reaches `buildImpl(dir,"opts","Release",null,null,true,"PROG.cbl","PROG",null,null,null,false,false,null,helper)`. That is the single-file build followed by the run, which was not expressible before.

`Build(dir,"opts","Release",null,null,"PROG.cbl",monitor)` reaches the same call as today's single-file build, except that `monitor` sits where `null` was.

The existing single-file `Build` still produces exactly `buildImpl(...,true,"PROG.cbl",null,null,null,null,false,false,null,helper)`, so its behaviour is unchanged.

Behaviour preservation is the main risk of routing everything through `callBuild`, so I checked each existing direct caller against the arguments it used to pass:
- The monitored `Build` still passes `compileAll,null,null,null,null,null,false,false,monitor`.
- The unmonitored `Build` passes the same list with `null` as the monitor.
- The full `BuildAndRun` still passes `compileAll,null,programName,jvmArgs,programArgs,workingDirectory,runInBackground,runInConsole,monitor`.

`helper` is still the one static instance created in the static initializer. Errors still come back as `e.getMessage()`.

`Compile`, `Outline` and `CompileAndOutline` call different Impl methods and keep their own try blocks. The stream and terminate methods still return the Impl result untouched, as their comment says. I am leaving all of these alone.

There are a few edge cases.

A `null` `fileName` passed to `BuildFileAndRun` gives the same arguments as `BuildAndRun(…, true, programName, …)`. Whatever `buildImpl` does with `compileAll` true and no file name, which is probably a full build, is what the caller gets. That matches what the single-file `Build` already does with a `null` name, so I document nothing special for it.

A `null` `programName` with a file name is equivalent to the monitored single-file `Build`. That is probably harmless, but it still has to be checked that `buildImpl` treats a null program as "do not run" in the file-targeted path the same way it does in the others.

Errors raised while building the single file surface as the message string, just as they do for every other build entry point.

The class comment already says the build entry points catch `CompilerWrapperException` and return its message. That stays true. I will add one sentence noting that a single named file can be built on its own or built and then run, so the facade's summary stays complete.

Tests should pin down several things:
- The existing `Build(..., true)` and `BuildAndRun(..., true, program, ...)` calls still compile and produce the same results as before.
- A monitored single-file build reaches the monitor and returns the same result string as the unmonitored one for the same file.
- `BuildFileAndRun` on a project where only one file changed returns a handle, and that handle supports `WriteLineToStandardInput`, `ReadLineFromStandardOutput` and `Terminate` exactly as the handle from `BuildAndRun` does.
- A deliberately broken single file makes `BuildFileAndRun` return the error message instead of starting anything.

@@ -3,7 +3,8 @@
 /**
  * Static facade over CompilerWrapperImpl.getInstance(). The build, compile and outline entry
  * points catch CompilerWrapperException and return its message. Callers therefore get errors and
- * results as the same String type.
+ * results as the same String type. A single named file can be built on its own, with or without a
+ * monitor, or built and then run.
  */
 public class CompilerWrapper
 {
@@ -32,18 +33,8 @@
 	public static String Build(String projectPath,String options,String compileMode,String javac,String classpath,
 			boolean compileAll,Monitor monitor)
 	{
-		try
-		{
-			// Argument order after compileAll: fileName, programName, jvmArgs, programArgs,
-			// workingDirectory, runInBackground, runInConsole, monitor, helper. Run arguments are
-			// null/false here, so this only builds.
-			return CompilerWrapperImpl.getInstance().buildImpl(projectPath,options,compileMode,javac,classpath,
-		             compileAll,null,null,null,null,null,false,false,monitor,helper);
-		}
-		catch(CompilerWrapperException e)
-		{
-			return e.getMessage();
-		}
+		// Run arguments are null/false here, so this only builds.
+		return callBuild(projectPath,options,compileMode,javac,classpath,compileAll,null,null,null,null,null,false,false,monitor);
 	}
 	
 	/**
@@ -52,15 +43,7 @@
 	public static String Build(String projectPath,String options,String compileMode,String javac,String classpath,
 			boolean compileAll)
 	{
-		try
-		{
-			return CompilerWrapperImpl.getInstance().buildImpl(projectPath,options,compileMode,javac,classpath,
-		             compileAll,null,null,null,null,null,false,false,null,helper);
-		}
-		catch(CompilerWrapperException e)
-		{
-			return e.getMessage();
-		}
+		return callBuild(projectPath,options,compileMode,javac,classpath,compileAll,null,null,null,null,null,false,false,null);
 	}
 	
 	/**
@@ -70,15 +53,25 @@
 	public static String Build(String projectPath,String options,String compileMode,String javac,String classpath,
 			String fileName)
 	{
-		try
-		{
-			return CompilerWrapperImpl.getInstance().buildImpl(projectPath,options,compileMode,javac,classpath,
-		             true,fileName,null,null,null,null,false,false,null,helper);
-		}
-		catch(CompilerWrapperException e)
-		{
-			return e.getMessage();
-		}
+		return Build(projectPath,options,compileMode,javac,classpath,fileName,null);
+	}
+	
+	/**
+	 * Builds only the named file and reports progress to the monitor. compileAll is passed as true
+	 * together with fileName, as in the unmonitored variant.
+	 * @param projectPath The project path
+	 * @param options The compile options
+	 * @param compileMode The compile mode
+	 * @param javac The 'javac' executable file
+	 * @param classpath The classpath
+	 * @param fileName The file to be built
+	 * @param monitor the monitor or <code>null</code>
+	 * @return The build result or the error message
+	 */
+	public static String Build(String projectPath,String options,String compileMode,String javac,String classpath,
+			String fileName,Monitor monitor)
+	{
+		return callBuild(projectPath,options,compileMode,javac,classpath,true,fileName,null,null,null,null,false,false,monitor);
 	}
 	
 	/**
@@ -150,17 +143,10 @@
 			String programName,String[] jvmArgs,String[] programArgs,String workingDirectory,boolean runInBackground,
 			boolean runInConsole,Monitor monitor)
 	{
-		try
-		{
-			// fileName is null here, so compileAll selects what gets built before programName is
-			// run.
-			return CompilerWrapperImpl.getInstance().buildImpl(projectPath,options,compileMode,javac,
-		             classpath,compileAll,null,programName,jvmArgs,programArgs,workingDirectory,runInBackground,runInConsole,monitor,helper);
-		}
-		catch(CompilerWrapperException e)
-		{
-			return e.getMessage();
-		}
+		// fileName is null here, so compileAll selects what gets built before programName is
+		// run.
+		return callBuild(projectPath,options,compileMode,javac,classpath,compileAll,null,programName,jvmArgs,
+		             programArgs,workingDirectory,runInBackground,runInConsole,monitor);
 	}
 	
 	public static String BuildAndRun(String projectPath,String options,String compileMode,String javac,
@@ -184,6 +170,43 @@
 		// No JVM arguments, program arguments or working directory are passed to the full
 		// overload.
 		return BuildAndRun(projectPath,options,compileMode,javac,classpath,compileAll,programName,null,null,null,runInBackground,runInConsole,monitor);
+	}
+	
+	/**
+	 * Builds only the named file and then starts the COBOL program. As with the single file Build,
+	 * compileAll is passed as true together with fileName.
+	 * @param projectPath The project path
+	 * @param options The compile options
+	 * @param compileMode The compile mode
+	 * @param javac The 'javac' executable file
+	 * @param classpath The classpath
+	 * @param fileName The file to be built
+	 * @param programName The program to be started
+	 * @param jvmArgs collection of jvm arguments (can be null)
+	 * @param programArgs collection of program arguments (can be null)
+	 * @param workingDirectory the working directory
+	 * @param runInBackground The program runs in background
+	 * @param runInConsole If true run the program inside the console
+	 * @param monitor the monitor or <code>null</code>
+	 * @return The build result or the error message
+	 */
+	public static String BuildFileAndRun(String projectPath,String options,String compileMode,
+			String javac,String classpath,String fileName,
+			String programName,String[] jvmArgs,String[] programArgs,String workingDirectory,boolean runInBackground,
+			boolean runInConsole,Monitor monitor)
+	{
+		return callBuild(projectPath,options,compileMode,javac,classpath,true,fileName,programName,jvmArgs,
+		             programArgs,workingDirectory,runInBackground,runInConsole,monitor);
+	}
+	
+	/**
+	 * Same as the full BuildFileAndRun with no JVM arguments, program arguments or working
+	 * directory, running in the foreground outside the console and with no monitor.
+	 */
+	public static String BuildFileAndRun(String projectPath,String options,String compileMode,String javac,
+			String classpath,String fileName,String programName)
+	{
+		return BuildFileAndRun(projectPath,options,compileMode,javac,classpath,fileName,programName,null,null,null,false,false,null);
 	}
 
 	/**
@@ -308,4 +331,25 @@
 	{
 		return CompilerWrapperImpl.getInstance().getMaxJavaSize();
 	}
+	
+	/**
+	 * The single place that calls buildImpl. It passes the shared helper and turns a
+	 * CompilerWrapperException into its message, like the other build entry points.
+	 */
+	private static String callBuild(String projectPath,String options,String compileMode,String javac,
+			String classpath,boolean compileAll,String fileName,String programName,String[] jvmArgs,
+			String[] programArgs,String workingDirectory,boolean runInBackground,boolean runInConsole,Monitor monitor)
+	{
+		try
+		{
+			// Argument order after compileAll: fileName, programName, jvmArgs, programArgs,
+			// workingDirectory, runInBackground, runInConsole, monitor, helper.
+			return CompilerWrapperImpl.getInstance().buildImpl(projectPath,options,compileMode,javac,classpath,
+		             compileAll,fileName,programName,jvmArgs,programArgs,workingDirectory,runInBackground,runInConsole,monitor,helper);
+		}
+		catch(CompilerWrapperException e)
+		{
+			return e.getMessage();
+		}
+	}
 }
